In SvodRecomResultsViewCompositor.restart, the movie and series branches each repeat the same steps for registering and restarting the child list, so a change to one can easily miss the other. Keep those steps in a single place, with no change to what the screen does.

In restart, the MOVIE and SERIE branches have the same body. Each asks viewCompoManager whether listRowViewCompositor is already registered, adds it if getStartableView returns null, and then restarts it. The only difference is whether the query comes from getMovieQuery or getSerieQuery. The rule that the child is added only once therefore exists in two copies, and a fix to one copy could leave movies and series behaving differently.

I move the shared steps into a private helper, restartList, and leave each branch to say only which query it wants. The simplest signature would take a finished query, but today each branch builds one query for addStartableView and another for restart. Passing a single instance to both calls would be a subtle change, because a query object may carry state once the child has used it. The helper therefore takes a function that builds the query and calls it for each use. Its return type is BaseGraphQLRequestList, which both wrappers probably already satisfy, since the child accepts either of them today; compiling will confirm that.

Take a first restart with serieMovie equal to MOVIE. At present getStartableView returns null, so getMovieQuery runs once for addStartableView and once more for listRowViewCompositor.restart. With the helper, the lambda runs twice in the same order and gives the same two queries. If the next restart has SERIE, the child is already registered, so getSerieQuery runs once and only the child's restart is called, both before and after the change.

A serieMovie that is neither value must still leave the child alone, so I keep the explicit else if instead of turning SERIE into a plain else. The assignments of filter and userSelection still come before the helper is called. The comment about building the query twice moves to the helper, where it now applies. A test should pin down one add across two restarts, a separate query instance for the add and the restart, and no child call for any other serieMovie. SvodRecomResultsActivity calls restart with a SingleJustConfig, and that signature stays as it is.

@@ -105,6 +105,17 @@
         listRowViewCompositor = SvodRecomResultsListViewCompositor(binding)
     }
 
+    /**
+     * Adds the child list on the first call only, then restarts it. buildQuery is called once for
+     * the add and once for the restart, so the two never share a query instance.
+     */
+    private fun restartList(buildQuery: () -> BaseGraphQLRequestList) {
+        if (viewCompoManager.getStartableView(listRowViewCompositor::class) == null) {
+            viewCompoManager.addStartableView(listRowViewCompositor, buildQuery())
+        }
+        listRowViewCompositor.restart(buildQuery())
+    }
+
     override fun restart(params: SingleJustConfig<SvodRecomUserSelection>) {
         vm.restart(params)
 
@@ -119,17 +130,9 @@
         listRowViewCompositor.userSelection = params.just
         // If serieMovie is neither MOVIE nor SERIE, the child list is neither added nor restarted.
         if (params.just.serieMovie == SvodRecomSerieMovie.MOVIE) {
-            // The child is added only on the first restart, and later restarts reuse it. Each
-            // branch builds its query twice, once for the add and once for the restart.
-            if(viewCompoManager.getStartableView(listRowViewCompositor::class) == null) {
-                viewCompoManager.addStartableView(listRowViewCompositor, getMovieQuery(params.just))
-            }
-            listRowViewCompositor.restart(getMovieQuery(params.just))
+            restartList { getMovieQuery(params.just) }
         } else if (params.just.serieMovie == SvodRecomSerieMovie.SERIE) {
-            if(viewCompoManager.getStartableView(listRowViewCompositor::class) == null) {
-                viewCompoManager.addStartableView(listRowViewCompositor, getSerieQuery(params.just))
-            }
-            listRowViewCompositor.restart(getSerieQuery(params.just))
+            restartList { getSerieQuery(params.just) }
         }
 
     }
